Only one palette endpoint can be requested as an RxJava Single today. The query lookup has a Single form, but it cannot send the ts value. The search, detail and objects endpoints return only Observables. Code that wants exactly one reply or one error therefore has to convert every call by hand, and a one-shot query lookup loses the timestamp. Each palette endpoint should offer a Single form that sends exactly the same query string as its Observable counterpart, ts included. The existing methods must keep working unchanged.

The interface declares five Retrofit methods over four paths. Each one is a GET whose reply arrives as a raw JsonElement. getQuery exists twice. The Observable form takes eight query parameters ending in ts. The Single form takes the first seven and stops before ts. getDsearch, getDetail and getObjects exist only as Observables. So the Single style is supported for a single endpoint, and there it lacks a parameter that its sibling sends.

The gap comes from how the getQuery pair was made. Java cannot overload on return type alone. The pair therefore relies on the Single form having one argument fewer, and that is why the Single form gives up ts. The same trick cannot be used for the other three endpoints without also dropping a parameter from each, and none of them has an obvious one to drop. getDetail and getDsearch both send ts as a long. getObjects has no ts at all, but every one of its parameters carries meaning.

A Retrofit call adapted to an Observable emits one item and completes. A caller that wants the Single contract has to call firstOrError or singleOrError at every site. The type then no longer states that there is exactly one reply. PaletteApi creates the service and wraps the Observable results, and one branch hands them to toV1. Those calls must keep compiling and behaving exactly as they do now. Changing the existing return types is therefore ruled out.

I will add sibling methods with their own names, each ending in Single, for all four endpoints. getQuerySingle carries the full eight parameters, ts included. It sits next to the old seven-argument Single overload and does not replace it. getDsearchSingle, getDetailSingle and getObjectsSingle repeat the twelve, nine and nine parameters of their Observable counterparts, with the same annotations, the same names and the same order. Because Retrofit builds the query string in parameter order, each twin produces the same URL as its counterpart for the same arguments. The server sees no difference, and no protocol changes.

I considered turning the Observable forms into default methods on top of the Single ones, or the other way round. That would mix hand-written bodies into an interface that is otherwise purely declarative. It would also move the conversion choice into a file whose only job is to describe requests. Declaring the Single forms directly lets the call adapter do the work. The adapter is already registered for Single, because the existing getQuery overload returns one. No new import is needed either, since io.reactivex.Single is already imported.

For a concrete example, take getDetail("abc", "ds", true, false, 1, 2, 10, 0, 123L). Today it yields an Observable for palettes/abc?datasource=ds&expand_object_flag=true&with_expanded_objects=false&app_id=1&device_code=2&objects_limit=10&user_status=0&ts=123. getDetailSingle with the same arguments requests that identical URL and delivers the JsonElement through onSuccess rather than onNext followed by onComplete.

A second example is the query lookup. getQuery("k", "ds", true, 1, 2, 10, 0) currently returns a Single for palettes?id_or_key=k&datasource=ds&with_expanded_objects=true&app_id=1&device_code=2&objects_limit=10&user_status=0, with no ts entry. That call stays exactly the same. getQuerySingle("k", "ds", true, 1, 2, 10, 0, "999") requests the same URL with &ts=999 appended, which matches the Observable getQuery.

Edge cases follow the existing methods. userStatus stays a boxed Integer in every twin. A null therefore omits user_status from the URL, just as it does today. The interface comment about userStatus should say the twins behave the same way. getDsearch's q is still URL-encoded as an ordinary query value. ts keeps its per-endpoint type: String for the query lookup, long for search and detail, and absent for objects. I am not adding ts to getObjectsSingle, because the Observable getObjects does not send it, and the twins must mirror their counterparts exactly. HTTP failures should reach the Single's onError, probably as the same exception type the Observable forms emit now, since the same adapter handles both.

The file header describes the getQuery pair as distinguished by argument count. That stays true, because the old pair is untouched. The header also needs a sentence explaining that every endpoint now has a separately named Single twin, so a reader does not assume the argument-count trick was used again. Each new method gets a short Javadoc saying which method it mirrors.

Nothing else in the program needs to change. The Observable methods keep their names, parameters and return types. PaletteApi can move individual call sites to the twins later, at its own pace.

A test against a mock HTTP server should invoke each Observable method and its twin with the same arguments. It should assert that the recorded request paths and query strings are identical, in order, including the encoded q for search. It should also assert that the Single emits the parsed JsonElement once, that a null userStatus leaves user_status out for both forms, and that getQuerySingle includes ts while the old seven-argument getQuery does not.

@@ -3,6 +3,9 @@
  * parameters become path segments or query-string entries, and the reply arrives unparsed as a
  * Gson JsonElement for PaletteApi to reshape. The two getQuery overloads share the palettes path
  * and differ only in return type and the extra ts parameter, so Java picks one by argument count.
+ * Every endpoint also has a separately named Single twin ending in Single, for callers that want
+ * exactly one reply or one error; each twin sends the same query entries in the same order as its
+ * Observable counterpart, so the server sees identical requests.
  */
 package jp.obnovio.android.api.palettes;
 
@@ -17,7 +20,8 @@
 
 /**
  * userStatus is declared Integer, and Retrofit leaves a null query value out of the URL, though
- * the callers shown always pass a boxed int.
+ * the callers shown always pass a boxed int. The Single twins declare it the same way, so a null
+ * drops user_status from their URLs too.
  */
 public interface PaletteService {
     // パレット検索クエリにマッチするパレットリスト取得
@@ -45,6 +49,22 @@
             @Query("user_status") Integer userStatus
     );
 
+    /**
+     * Single twin of the Observable getQuery, ts included, so a one-shot lookup can still send the
+     * timestamp that the seven-argument Single overload above leaves out.
+     */
+    @GET("palettes")
+    Single<JsonElement> getQuerySingle(
+            @Query("id_or_key") String id_or_key,
+            @Query("datasource") String datasource,
+            @Query("with_expanded_objects") boolean with_expanded_objects,
+            @Query("app_id") int app_id,
+            @Query("device_code") int device_code,
+            @Query("objects_limit") int objects_limit,
+            @Query("user_status") Integer userStatus,
+            @Query("ts") String ts
+    );
+
 
     /**
      * Takes twelve query parameters in a fixed order; q carries the JSON condition text built in
@@ -52,6 +72,25 @@
      */
     @GET("palettes/dsearch")
     Observable<JsonElement> getDsearch(
+            @Query("q") String q,
+            @Query("user_id") String user_id,
+            @Query("datasource") String datasource,
+            @Query("with_expanded_objects") boolean with_expanded_objects,
+            @Query("with_objects") boolean with_objects,
+            @Query("with_total_count") boolean with_total_count,
+            @Query("objects_limit") int objects_limit,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("expand_object_flag") boolean expand_object_flag,
+            @Query("schema_id") String schema_id,
+            @Query("ts") long ts
+            );
+
+    /**
+     * Single twin of getDsearch; the twelve query parameters keep the same names and order.
+     */
+    @GET("palettes/dsearch")
+    Single<JsonElement> getDsearchSingle(
             @Query("q") String q,
             @Query("user_id") String user_id,
             @Query("datasource") String datasource,
@@ -82,6 +121,21 @@
             @Query("user_status") Integer userStatus,
             @Query("ts") long ts);
 
+    /**
+     * Single twin of getDetail; the id or key still fills the path segment and ts stays a long.
+     */
+    @GET("palettes/{id_or_key}")
+    Single<JsonElement> getDetailSingle(
+            @Path("id_or_key") String id_or_key,
+            @Query("datasource") String datasource,
+            @Query("expand_object_flag") boolean expand_object_flag,
+            @Query("with_expanded_objects") boolean with_expanded_objects,
+            @Query("app_id") int app_id,
+            @Query("device_code") int device_code,
+            @Query("objects_limit") int objects_limit,
+            @Query("user_status") Integer userStatus,
+            @Query("ts") long ts);
+
     // パレットに紐付くコンテンツ取得(ページネーション)
     @GET("palettes/{id_or_key}/objects")
     Observable<JsonElement> getObjects(
@@ -95,4 +149,17 @@
         @Query("device_code") int device_code,
         @Query("user_status") Integer userStatus);
 
+    // パレットに紐付くコンテンツ取得(ページネーション, single)
+    @GET("palettes/{id_or_key}/objects")
+    Single<JsonElement> getObjectsSingle(
+        @Path("id_or_key") String code,
+        @Query("datasource") String datasource,
+        @Query("limit") int limit,
+        @Query("page") int page,
+        @Query("with_expanded_objects") boolean expanded,
+        @Query("with_total_count") boolean with_total_count,
+        @Query("app_id") int app_id,
+        @Query("device_code") int device_code,
+        @Query("user_status") Integer userStatus);
+
 }
